Leaving the notification screen with back always wipes every stored notification. That fits the normal inbox flow, where seeing the list counts as dealing with it. It does not fit screens that open the list only for a quick look, such as a preview from a plant detail page: the user glances at the list, presses back, and the notifications are gone. Callers that start this screen should be able to ask for the notifications to be kept when the user leaves. Launches that do not ask must keep today's clearing behaviour exactly.

Today `onBackPressed` calls `getViewModel().plantRepository.getDatabaseDao().clear()` with no condition and then hands over to `super.onBackPressed()`. Every exit through back therefore deletes the stored notifications. The activity has no input that could change this, so a caller that only wants to show the list has no way to say so. The comment above the call describes the ordering, clear first and then close, but it says nothing about whether clearing should happen at all.

The natural input for an activity is its launching intent. I plan a boolean extra under a public constant, `EXTRA_KEEP_NOTIFICATIONS`. In `onCreate`, right after `super.onCreate`, I read it with `getBooleanExtra(..., false)` into a public field, `keepNotificationsOnExit`. `onBackPressed` then wraps the DAO clear in `if (!this.keepNotificationsOnExit)`, and `super.onBackPressed()` still runs in both cases. Because the default is false, any launch without the extra behaves as it does now. This covers the existing test, which creates the activity and calls `activity.onBackPressed()`.

I also considered putting the flag on `NotificationViewModel`. That would mean changing a class outside this file, and the choice belongs to whoever launches the screen, not to the data layer. I also ruled out a subclass or a separate back handler, since `NotificationBackPressObserver` calls `activity.onBackPressed()` directly. Keeping the decision inside `onBackPressed` means the back arrow, the system back, and the view model's `actionEvent` route through that observer all follow the same rule. To save callers from spelling out the extra key, I add a static `newIntent(Context, boolean)` that builds an explicit intent for this class with the extra set. That requires imports for `android.content.Context` and `android.content.Intent`, both from the platform.

Configuration changes need no extra work. The activity keeps its intent across recreation, so `onCreate` reads the same extra again and gets the same value. A new intent delivered to a running instance is different. If the screen is probably declared with a launch mode that reuses the instance, `onNewIntent` would receive the new request and the field would stay stale. I override `onNewIntent` to call `setIntent(intent)` and re-read the extra with the same default. This keeps `getIntent()` consistent for any later reader, and the most recent launch wins.

Nothing else in the file changes. The observers are still registered in the same order. The binding is still inflated and given the lifecycle owner and the view model as before. The `DEFAULT_VALUE` constant and the two provider classes stay as they are. The existing call sites keep their exact behaviour: the empty observer clears the adapter, the refresh observer reads the view model, and the back-press observer triggers back. I update the comment in `onBackPressed` so that it states the clear depends on the flag, and so that when the clear does run, it still runs before the screen closes.

One edge case needs care. The flag is read in `onCreate`, so a call to `onBackPressed` before `onCreate` would see the field's initial false and clear. That matches today's behaviour and cannot happen in a normal lifecycle. An extra with a non-boolean value under the same key makes `getBooleanExtra` return the default, false, so a malformed launch also falls back to clearing rather than keeping stale data.

Two concrete cases. First, the activity is started with a plain intent and no extras. Today, back clears the DAO and then finishes. With the new lines, `keepNotificationsOnExit` is false, the condition holds, the DAO is cleared, and the activity then finishes: the same result. Second, the activity is started via `newIntent(context, true)`. Today it ignores the extra and clears. With the new lines, `keepNotificationsOnExit` is true, the clear is skipped, `super.onBackPressed()` finishes the screen, and the stored notifications remain for the next visit.

A test should cover both paths. Launch without the extra, call `onBackPressed`, and confirm the DAO's `clear` was invoked, which is what the existing test already relies on. Launch with `EXTRA_KEEP_NOTIFICATIONS` set to true, call `onBackPressed`, and confirm `clear` was not invoked while the activity still finishes. A third case should deliver a second intent through `onNewIntent` that flips the flag and check that back follows the newer value.

@@ -8,6 +8,8 @@
  */
 package com.obnenix.myplant.ui.module.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +36,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Boolean intent extra. When true, leaving the screen with back keeps the stored
+     * notifications. When absent or false, back clears them.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATIONS = "extra_keep_notifications";
+
+    /** Read from the launching intent; false means back clears the stored notifications. */
+    public boolean keepNotificationsOnExit;
+
+    public static Intent newIntent(Context context, boolean keepNotifications) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_KEEP_NOTIFICATIONS, keepNotifications);
+        return intent;
+    }
+
+    /**
      * Resolved on the first getValue call rather than at construction, because ComponentActivity
      * cannot hand out its ViewModelStore before the activity is attached. Later calls return the
      * same instance, which also survives configuration changes.
@@ -57,16 +74,27 @@
 
     @Override
     public void onBackPressed() {
-        // The DAO is cleared before super.onBackPressed, so the deletion is requested before the
-        // screen closes.
-        getViewModel().plantRepository.getDatabaseDao().clear();
+        // Unless the launching intent asked to keep them, the DAO is cleared before
+        // super.onBackPressed, so the deletion is requested before the screen closes.
+        if (!this.keepNotificationsOnExit) {
+            getViewModel().plantRepository.getDatabaseDao().clear();
+        }
 
         super.onBackPressed();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The most recent launch decides whether back keeps the stored notifications.
+        this.setIntent(intent);
+        this.keepNotificationsOnExit = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATIONS, false);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.keepNotificationsOnExit = this.getIntent().getBooleanExtra(EXTRA_KEEP_NOTIFICATIONS, false);
         // The injecting base has run before the first getViewModel() below, which is the call that
         // first resolves the lazy view model.
         this.setupActionBar();
